Filling an airport order request from the H5 order is one long run of assignments, and its result depends on their order. The order channel first receives the source's order time and the timestamp first receives the source's timestamp. Both values are wrong for the request and are only hidden by later assignments. Rework this so each field is filled in one place, related fields sit together, and a wrong pairing is easy to spot. The request that results must stay exactly as it is today, including for a null order and an empty session city code.

parseData takes a TransferOrderH5 and fills the request from it in a single block inside a null check. It has twenty-seven assignments from the source, then two stamps, then a conditional write of activityCode from the session. The values that come out at the end are right. What bothers me is how they become right, because two of the fields pass through a wrong value first.

The clearest case is orderChannel. The block assigns it from data.getOrderTime(), which has nothing to do with a channel, and a few lines later orderTime is assigned from the same getter. It looks like a slip in pairing a field with a getter. It does no harm today only because orderChannel is set to "1" further down. orderTimeStamp has a milder form of the same thing: it is copied from the source and then replaced by the current clock reading.

The existing comment admits this, saying that the order of the copies matters only for those two fields. So the reader has to keep a rule in mind for a block that should need none. If someone tidied the method and moved the stamps above the copies, the request would go out with an order time as its channel, and neither the compiler nor the types would object, since everything is a String.

A concrete order shows it. Take a source with order time "2019-05-01 10:00" and timestamp "1000", and a clock that reads 1234 ms when the stamp is made. Under the present lines orderTimeStamp becomes "1000", orderChannel becomes "2019-05-01 10:00", orderTime becomes "2019-05-01 10:00", then orderChannel becomes "1" and orderTimeStamp becomes "1234". Under the new lines orderTime gets "2019-05-01 10:00", orderChannel gets "1" and orderTimeStamp gets "1234", each once. The final state is identical and the misleading steps in between are gone.

The smallest cure would be to drop the two redundant assignments and leave the rest. That removes the symptom but not the reason it went unnoticed. The copies are loosely ordered: serviceType is at the top while serviceCarType is far below, next to babyChair, and airportCode is separated from the flight number by the timestamp and the channel. In a list like that a mismatched pair does not stand out, so I would rather reorganise the block as a whole.

I split it by what the fields describe: the service booked, the route, the flight, the rider and the price. Each part becomes a small private method taking the source, and two more methods stamp what does not come from the source. parseData is then a short sequence that can be read at a glance. Within a part, the start fields sit together and the destination fields sit together, so a start field fed from a destination getter would look wrong immediately.

The grouping has to be complete, so I count it. The service part has five fields, the route nine, the flight four, the rider three and the price four, which makes twenty-five. Those are the twenty-seven present copies less the two for orderChannel and orderTimeStamp. The stamps cover those two and activityCode. I keep ticketId with the coupon and the amount because the present code already copies it between couponId and couponAmount.

I considered making the parts public so a screen could refresh only the price or only the rider. The one use I know of builds a fresh AirportOrderCreateReq on the order confirmation screen and calls parseData once with its TransferOrderH5, so there is no need for that yet. Private methods keep the surface as it is, and that caller compiles and behaves as before.

I also considered a named constant for the channel value. This class is a request body and is probably turned into its wire form by reflection, and I would have to check how static members are treated there before adding one. The literal appears in a single method with a comment beside it, so a constant gains little. For the same reason the helpers are named copy and stamp rather than get or is, so nothing that looks for bean properties can mistake them for one. The instance fields keep their names and their declaration order.

The null case stays simple. At present a null source skips the whole block, stamps included, and the request is untouched. The new method returns early on null before any step runs, so a null source still produces neither a channel nor a timestamp. It matters that the stamps sit behind that return too, because a request holding only a channel and a time would be a new and odd state.

For activityCode the rule is unchanged: a non-empty session city code overwrites it, while null or "" leaves the earlier value alone. If activityCode was set to "A1" beforehand and the session code is "", both versions leave "A1"; if the session code is "B2", both give "B2". The present code asks the session twice, once to test and once to assign. I read it once into a local, so the value tested is the value stored. For a session that does not change in between, the result is the same.

One small consequence is that data.getOrderTimeStamp() is no longer called, and getOrderTime() is called once instead of twice. These are probably plain accessors on a data class, so nothing should depend on the calls. The other getters are still each called once. The sequence of calls differs from today, which only matters if one getter affects another, and I do not expect that from such a class.

The comments need to follow. The remark about assignment order becomes false and goes away. The note that only the start longitude and the destination latitude are carried is really about the fields, so it belongs on those two declarations, where someone looking for the missing coordinates will look first. The comments on activityCode, orderChannel and orderTimeStamp should say that the source is never read for them, which is now literally true, and the class comment should name the parts.

A test should give every source getter a distinct string, call parseData, and check each of the twenty-five copied fields against its own value, because distinct values are what expose a swapped pair. It should check that orderChannel is "1" even though the source has an order time, and that orderTimeStamp parses to a number between clock readings taken before and after the call. It should also cover a null source on a request with preset fields, an empty session code with a preset activityCode, and a setter called after parseData, whose value must win.

@@ -1,7 +1,8 @@
 /*
  * Request that creates an airport transfer order. Its fields are filled either one at a time
- * through the setters or all together by parseData, which copies them from a TransferOrderH5 and
- * then stamps the channel, the timestamp and, when the session has one, the city code. All values
+ * through the setters or all together by parseData, which copies the service, route, flight, rider
+ * and price parts from a TransferOrderH5 and then stamps the channel, the timestamp and, when the
+ * session has one, the city code. Each field belongs to exactly one of those steps. All values
  * are strings, so any formatting of amounts, coordinates or times is left to whoever fills them. A
  * setter called after parseData replaces the value parseData wrote.
  */
@@ -16,8 +17,8 @@
 
 public class AirportOrderCreateReq extends HttpReqHeader {
     /**
-     * Filled from the session city code in parseData; when that code is empty it keeps its earlier
-     * value, which is null if it was never set.
+     * Never read from the source. parseData fills it from the session city code; when that code is
+     * empty it keeps its earlier value, which is null if it was never set.
      */
     private String activityCode;
     private String airportCode;
@@ -28,19 +29,22 @@
     private String destination;
     private String destinationAreaName;
     private String destinationCityName;
+    /**
+     * The only destination coordinate carried; the class has no field for the longitude.
+     */
     private String destinationLatitude;
     private String flightAddress;
     private String flightArriveTime;
     private String flightNum;
     private String mayDistance;
     /**
-     * After parseData this is always "1", whatever the source held.
+     * Never read from the source; after parseData this is always "1".
      */
     private String orderChannel;
     private String orderTime;
     /**
-     * After parseData this holds the current time in epoch milliseconds as a decimal string, not a
-     * value taken from the source.
+     * Never read from the source; after parseData this holds the time of that call in epoch
+     * milliseconds as a decimal string.
      */
     private String orderTimeStamp;
     private String riderId;
@@ -51,6 +55,9 @@
     private String startAdress;
     private String startAreaName;
     private String startCityName;
+    /**
+     * The only start coordinate carried; the class has no field for the latitude.
+     */
     private String startLongitude;
     private String ticketId;
     private String useCarTime;
@@ -171,55 +178,87 @@
     }
 
     /**
-     * Copies the order fields from data into this request; a null data leaves every field
-     * untouched. Values are assigned, not validated, so a getter that returns null makes the
-     * matching field null.
+     * Copies the order from data into this request part by part and then stamps it; a null data
+     * leaves every field untouched. Values are assigned, not validated, so a getter that returns
+     * null makes the matching field null. No field is written by more than one step, so the result
+     * does not depend on the order of the steps.
      */
     public void parseData(TransferOrderH5 data) {
-        if (data != null) {
-            this.serviceType = data.getServiceType();
-            // Each copy is a plain assignment, so their order matters only for orderChannel and
-            // orderTimeStamp, which are assigned twice.
-            this.useCarTime = data.getUseCarTime();
-            this.startAdress = data.getStartAdress();
-            this.destination = data.getDestination();
-            this.couponId = data.getCouponId();
-            this.ticketId = data.getTicketId();
-            this.couponAmount = data.getCouponAmount();
-            this.amount = data.getAmount();
-            // Only the start longitude and the destination latitude are carried; the class has no
-            // fields for the other two coordinates.
-            this.startLongitude = data.getStartLongitude();
-            this.destinationLatitude = data.getDestinationLatitude();
-            this.startCityName = data.getStartCityName();
-            this.startAreaName = data.getStartAreaName();
-            this.destinationCityName = data.getDestinationCityName();
-            this.destinationAreaName = data.getDestinationAreaName();
-            this.riderName = data.getRiderName();
-            this.riderPhone = data.getRiderPhone();
-            this.riderId = data.getRiderId();
-            this.babyChair = data.getBabyChair();
-            this.serviceCarType = data.getServiceCarType();
-            this.mayDistance = data.getMayDistance();
-            this.airportCode = data.getAirportCode();
-            this.orderTimeStamp = data.getOrderTimeStamp();
-            this.orderChannel = data.getOrderTime();
-            this.flightNum = data.getFlightNum();
-            this.flightAddress = data.getFlightAddress();
-            this.orderTime = data.getOrderTime();
-            this.flightArriveTime = data.getFlightArriveTime();
-            // These run after the copies above, so they replace what was taken from data for
-            // orderChannel and orderTimeStamp. For example, a clock reading of 1234 ms would give
-            // orderTimeStamp "1234".
-            this.orderChannel = "1";
-            this.orderTimeStamp = System.currentTimeMillis() + "";
-            // activityCode is overwritten only when the shared session has a non-empty city code;
-            // TextUtils.isEmpty treats null and "" alike, and in either case the earlier value is
-            // kept.
-            if (!TextUtils.isEmpty(UserSession.getShared().getCityCode())) {
-                this.activityCode = UserSession.getShared().getCityCode();
-            }
-
+        if (data == null) {
+            return;
+        }
+        copyService(data);
+        copyRoute(data);
+        copyFlight(data);
+        copyRider(data);
+        copyPrice(data);
+        stampOrder();
+        stampActivityCode();
+    }
+
+    /**
+     * What is booked and for when.
+     */
+    private void copyService(TransferOrderH5 data) {
+        this.serviceType = data.getServiceType();
+        this.serviceCarType = data.getServiceCarType();
+        this.babyChair = data.getBabyChair();
+        this.useCarTime = data.getUseCarTime();
+        this.orderTime = data.getOrderTime();
+    }
+
+    /**
+     * Both ends of the ride and the distance.
+     */
+    private void copyRoute(TransferOrderH5 data) {
+        this.startAdress = data.getStartAdress();
+        this.startCityName = data.getStartCityName();
+        this.startAreaName = data.getStartAreaName();
+        this.startLongitude = data.getStartLongitude();
+        this.destination = data.getDestination();
+        this.destinationCityName = data.getDestinationCityName();
+        this.destinationAreaName = data.getDestinationAreaName();
+        this.destinationLatitude = data.getDestinationLatitude();
+        this.mayDistance = data.getMayDistance();
+    }
+
+    private void copyFlight(TransferOrderH5 data) {
+        this.airportCode = data.getAirportCode();
+        this.flightNum = data.getFlightNum();
+        this.flightAddress = data.getFlightAddress();
+        this.flightArriveTime = data.getFlightArriveTime();
+    }
+
+    private void copyRider(TransferOrderH5 data) {
+        this.riderId = data.getRiderId();
+        this.riderName = data.getRiderName();
+        this.riderPhone = data.getRiderPhone();
+    }
+
+    private void copyPrice(TransferOrderH5 data) {
+        this.amount = data.getAmount();
+        this.couponId = data.getCouponId();
+        this.couponAmount = data.getCouponAmount();
+        this.ticketId = data.getTicketId();
+    }
+
+    /**
+     * Sets the channel and the timestamp, which belong to this request and not to the source. For
+     * example, a clock reading of 1234 ms gives orderTimeStamp "1234".
+     */
+    private void stampOrder() {
+        this.orderChannel = "1";
+        this.orderTimeStamp = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Overwrites activityCode only when the shared session has a non-empty city code;
+     * TextUtils.isEmpty treats null and "" alike, and in either case the earlier value is kept.
+     */
+    private void stampActivityCode() {
+        String cityCode = UserSession.getShared().getCityCode();
+        if (!TextUtils.isEmpty(cityCode)) {
+            this.activityCode = cityCode;
         }
     }
 
